`EDate.parseDate` is not faithful to the mask it is given. An impossible date or time such as "2024-02-30 10:00:00" or "2024-03-07 25:00:00" does not fail. It quietly rolls over into a different, valid-looking moment, so corrupt server or saved-state values turn into wrong exam timestamps and clocks. Separately, a mask that spells out the ISO separator, such as "yyyy-MM-dd'T'HH:mm:ss", can never match any input. Parsing should reject values that do not name a real calendar moment and should accept input that fits the mask as written.

Today `parseDate` does two things before handing off to `toEDate`. It replaces every "T" in the input with a space, and it builds a `SimpleDateFormat` from the mask and calls `parse`. The format is left in its default lenient mode. Whatever `Date` comes back is read field by field through a `Calendar` in the default time zone and stored in the six integer fields.

Lenient mode is the first problem. `SimpleDateFormat` in lenient mode feeds the parsed numbers into a lenient `Calendar`, and that calendar normalises overflow instead of complaining. "2024-02-30 10:00:00" with the mask "yyyy-MM-dd HH:mm:ss" becomes 1 March 2024. `toEDate` stores it as EDate(2024, 3, 1, 10, 0, 0), and `toDateTimeString` prints "2024-03-01 10:00:00". "2024-03-07 25:00:00" becomes EDate(2024, 3, 8, 1, 0, 0). Nothing throws, so the declared `ParseException` never fires for these inputs, even though they plainly do not fit the mask's meaning. Callers feed `parseDate` with exam timestamps read from server responses and with the server clock restored from saved instance state. In both places a silently shifted value is worse than a visible failure, because the caller already handles `ParseException` and cannot detect a rollover.

The fix for this part is to switch the format to strict mode with `setLenient(false)`. In that mode the underlying `GregorianCalendar` validates the parsed fields. `SimpleDateFormat` turns the resulting `IllegalArgumentException` into a failed parse, and `DateFormat.parse(String)` then throws `ParseException`. So both examples above end in `ParseException` instead of a shifted date. Well-formed input is unaffected: "2024-03-07 09:05:00" still yields EDate(2024, 3, 7, 9, 5, 0). Short numbers such as "2024-3-7 9:5:0" still parse, because leniency governs calendar validation, not how many digits a numeric field accepts between separators.

The second problem is the unconditional `date.replace("T", " ")`. It exists so that an ISO-style "2024-03-07T09:05:00" fits a mask written with a space. But the mask is never looked at. If a caller writes the separator into the mask as a quoted literal, "yyyy-MM-dd'T'HH:mm:ss", the input "2024-03-07T09:05:00" is first rewritten to "2024-03-07 09:05:00". The format then expects a "T" at that position, finds a space, and throws. No input can satisfy such a mask today, which is a plain logic error in the existing rewrite and not a missing feature.

I consider rewriting the mask instead of the input, turning a quoted 'T' into a space. That would make the two paths equivalent, but it means editing pattern syntax and its quoting rules in place, which is easy to get subtly wrong. The narrower option is to skip the input rewrite when the mask itself asks for a literal "T". An unquoted "T" is not a pattern letter in `SimpleDateFormat` (the constructor rejects it), so a literal "T" can only appear inside single quotes. A small private scan over the mask can track whether it is inside a quoted run, toggling on each apostrophe, and report a "T" found there. A doubled apostrophe, which stands for a literal quote both inside and outside quoted text, toggles twice and leaves the state unchanged, so it does not confuse the scan. Masks used by the program today are "yyyy-MM-dd HH:mm:ss", which has no quotes, so for them the rewrite still happens exactly as before.

With that in place, the mask "yyyy-MM-dd'T'HH:mm:ss" and the input "2024-03-07T09:05:00" skip the rewrite and parse to EDate(2024, 3, 7, 9, 5, 0). The same input with the space mask is still rewritten and gives the same result. An input with a space against the quoted-T mask now fails, which is correct because it does not fit that mask.

One strict-mode edge case needs care. For a wall-clock time that falls in a daylight-saving gap of the default time zone, a non-lenient calendar recomputes the fields, finds the hour changed, and rejects the value. Lenient mode would have shifted it forward. For zones without daylight saving this never arises. Where it does, failing is consistent with the goal, since such a local time does not exist. I also leave alone the fact that `parse(String)` ignores trailing text after a full match, for example fractional seconds or a zone suffix. Rejecting that could break server strings that currently parse, and the task is about impossible values and the quoted separator, not trailing input.

Nothing outside `parseDate` changes behaviour. The constructor, `toEDate`, the three string methods and `currentDateTime` are untouched, so values built directly, such as the `ServerTime` conversion or the fixed EDate(2024, 1, 1, 8, 0, 0) in tests, behave exactly as now. The round trip the activities rely on is also intact: they save `toDateTimeString()` and restore it through `parseDate` with the space mask. Those strings come from real calendar values, so strict parsing accepts them.

The comments need to follow the code. The class header describes `parseDate` as parsing with a mask, and I extend it to say that parsing is strict. The method comment currently promises that any "T" is replaced. That becomes false for masks with a quoted "T", so it must say when the replacement happens and that out-of-range values throw `ParseException`.

The helper goes at the end of the class as a private static method, so no public name changes. Its comment explains why only quoted letters count.

Tests should pin down several cases. "2024-02-30 10:00:00" and "2024-03-07 25:00:00" must throw `ParseException` under the space mask. "2024-03-07T09:05:00" must parse to the same fields under both the space mask and the quoted-T mask. "2024-03-07 09:05:00" must fail under the quoted-T mask. The save and restore path must still work: `toDateTimeString` on a known EDate, fed back through `parseDate`, should give identical fields.

@@ -1,7 +1,8 @@
 /*
  * Stores a date and time as six plain integer fields and converts to and from `java.util.Date` and
- * text. `parseDate` parses a string with a `SimpleDateFormat` mask and hands the result to
- * `toEDate`, which reads the fields through a `Calendar` in the default time zone. The three
+ * text. `parseDate` parses a string strictly with a `SimpleDateFormat` mask, so out-of-range values
+ * are rejected instead of rolled over, and hands the result to `toEDate`, which reads the fields
+ * through a `Calendar` in the default time zone. The three
  * `to…String` methods zero-pad every field except the year to two digits.
  */
 package net.dalneza.cbe.android.data.common;
@@ -35,13 +36,17 @@
   }
 
   /**
-   * Any "T" is replaced with a space before parsing, so an ISO-style "…T…" string matches a mask
-   * written with a space; a string that still does not fit the mask throws `ParseException`.
+   * Unless the mask itself contains a quoted literal "T" (as in "yyyy-MM-dd'T'HH:mm:ss"), any "T"
+   * is replaced with a space before parsing, so an ISO-style "…T…" string matches a mask written
+   * with a space. Parsing is strict: a string that does not fit the mask, or whose fields do not
+   * name a real moment (such as day 30 of month 2 or hour 25), throws `ParseException`.
    */
   public static EDate parseDate(String date, String mask) throws ParseException
   {
-    date = date.replace("T", " ");
+    if (!maskHasLiteralT(mask))
+      date = date.replace("T", " ");
     SimpleDateFormat sdf = new SimpleDateFormat(mask);
+    sdf.setLenient(false);
 
     Date d = sdf.parse(date);
     return EDate.toEDate(d);
@@ -102,4 +107,23 @@
     return toEDate(new java.util.Date());
   }
 
+  /**
+   * Returns true when the mask expects a literal "T" in the input. An unquoted "T" is not a valid
+   * `SimpleDateFormat` pattern letter, so a literal "T" can only appear inside single quotes; a
+   * doubled quote toggles twice and leaves the quoted state unchanged.
+   */
+  private static boolean maskHasLiteralT(String mask)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < mask.length(); i++)
+    {
+      char c = mask.charAt(i);
+      if (c == '\'')
+        quoted = !quoted;
+      else if (quoted && c == 'T')
+        return true;
+    }
+    return false;
+  }
+
 }
